The seven driving-behaviour callbacks in LmEventMediator are near-copies of one another. Each writes a log line ending in "Playing audio." and plays a bare cue number. Which event maps to which cue (5 through 11) is spread across seven methods, with only a comment claiming the ids are distinct. That makes the mapping hard to review and easy to break when a cue is added or renumbered.

The mapping should be readable in one place. The detections should share a single log-and-play path. Every log text and cue id must stay exactly as it is today.

Today every detection handler in the mediator has the same two-statement body. It first calls `logger.information` with a sentence such as "Lane drift detected. Playing audio." and then calls `audioService.play` with an integer literal. The literals are 7 for harsh acceleration, 8 for harsh braking, 5 for speed sign, 11 for lane drift, 9 for tailgating, 10 for cornering and 6 for stop sign. They appear in method order, not numeric order, so checking that no two detections share a cue means scanning all seven methods and sorting the numbers in my head. The only statement of intent is a comment inside `onHarshAccelerationDetected`. It talks about all seven cues but sits in just one of them.

The duplication has two parts. The first is the repeated pair of log-then-play statements. The second is the repeated suffix ". Playing audio." on each log message. Both can drift. A new detection could be written with a slightly different suffix, or it could reuse an existing cue number by copy-paste, and nothing would stand out. The cue mapping is the real content of this part of the class, and it should be visible as a table.

My plan has two pieces. First, I give the seven cue ids named private constants at the top of the class, listed in numeric order 5 through 11. The existing comment about distinct ids moves there, next to the values it describes. Second, I add one private helper, `playCue(String description, int cueId)`. It logs `description + ". Playing audio."` and then calls `audioService.play(cueId)`. Each public detection method then becomes a single call to that helper with its own description and constant.

The log text must stay byte-for-byte identical, because operators probably search device logs for these sentences. So the description passed in is exactly what today precedes ". Playing audio.". The seven descriptions are "Harsh acceleration detected", "Harsh braking detected", "Speed sign violated", "Lane drift detected", "Tailgating detected", "Cornering detected" and "Stop sign violated". Some use "detected" and some use "violated", so the helper cannot build the sentence from a noun alone. That is why it takes the whole description rather than appending "detected" itself. "Tailgating" keeps its lowercase g even though the method is named `onTailGatingDetected`.

Here are two concrete cases. Under the present lines, `onLaneDrift()` logs "Lane drift detected. Playing audio." and then plays 11. Under the new lines it calls `playCue("Lane drift detected", CUE_LANE_DRIFT)`. The helper concatenates the same sentence and `CUE_LANE_DRIFT` is 11, so the log line and the audio call are identical, in the same order. Likewise, `onStopSignViolated()` logs "Stop sign violated. Playing audio." and plays 6 both before and after.

The ordering promise in the class comment still holds. It says each public method writes one information log line and then makes at most one service call. The helper keeps log first and play second, with nothing in between, and it adds no state. Calls can still arrive in any order. The class keeps holding only the three services and the log, because constants are not per-instance state.

I considered going further and folding the DriveService callbacks into a similar helper, perhaps one taking a `Runnable`. Their messages are irregular, though. "Completed TG calibration, calling driver service" uses a comma and lowercase. The mount warning says nothing about the driver service. Some messages carry values and some do not, and each calls a different DriveService method with different arguments. A helper there would only move the variation into lambdas without removing any text, so I leave those methods alone.

I also considered an enum mapping detection kinds to cue ids and messages, driven by one generic public method. The listener calls each detection by its own public method name, though, and those names must stay. An enum would add a type and a lookup while keeping all seven public methods anyway. Named constants plus one helper give the readable table at much lower cost.

The constants are `private static final int`. The cue numbers are probably shared with whatever AudioService maps them to, so their values must not change. Naming them does not touch that contract. Nothing outside the class can see them, which means no other file can start depending on them by accident. The constructor, fields and all public signatures stay unchanged. The injection code that builds the mediator with four arguments keeps compiling, and so does the listener, which calls each detection method with no arguments.

A few things I deliberately leave alone. `onCallbackVideoCaptureCompleted` logs "Custom video capture started. Calling driver service.", which looks like a copy-paste slip. `onTGCalibrationProgress` says it is calling the driver service when it does not. Both are message-text changes that someone reading logs might notice. A refactor whose point is to preserve behaviour should not fold them in quietly, so they belong in their own change.

The comment that sat in `onHarshAccelerationDetected` goes away from there and reappears above the constants, reworded to describe the table. That keeps it true: it now sits next to the seven values it talks about. The class-level description, which speaks of detections playing a numbered cue through AudioService, remains accurate as written.

For tests, a mock-based test should call each of the seven detection methods on a fresh mediator with mocked services. It should verify exactly one `audioService.play` with the expected id: 7, 8, 5, 11, 9, 10 and 6 respectively. It should also check that the logger received exactly the current sentence, including ". Playing audio.". It should assert that DriveService and SyncService see no interaction for these calls. A separate check that the seven ids are pairwise distinct would pin down the promise the relocated comment makes.

@@ -17,6 +17,16 @@
 import javax.inject.Inject;
 
 public class LmEventMediator {
+
+    // Cue ids played through AudioService for each driving-behaviour detection. The ids are all
+    // distinct, so changing one affects only that cue.
+    private static final int CUE_SPEED_SIGN_VIOLATED = 5;
+    private static final int CUE_STOP_SIGN_VIOLATED = 6;
+    private static final int CUE_HARSH_ACCELERATION = 7;
+    private static final int CUE_HARSH_BRAKING = 8;
+    private static final int CUE_TAILGATING = 9;
+    private static final int CUE_CORNERING = 10;
+    private static final int CUE_LANE_DRIFT = 11;
 
     private DriveService driveService;
     private AudioService audioService;
@@ -76,40 +86,31 @@
     }
 
     public void onHarshAccelerationDetected() {
-        logger.information("Harsh acceleration detected. Playing audio.");
-        // Each of the seven detections plays its own fixed cue id through AudioService.play. The
-        // ids are all distinct, so changing one affects only that cue.
-        audioService.play(7);
+        playCue("Harsh acceleration detected", CUE_HARSH_ACCELERATION);
     }
 
     public void onHarshBrakingDetected() {
-        logger.information("Harsh braking detected. Playing audio.");
-        audioService.play(8);
+        playCue("Harsh braking detected", CUE_HARSH_BRAKING);
     }
 
     public void onSpeedSignViolated() {
-        logger.information("Speed sign violated. Playing audio.");
-        audioService.play(5);
+        playCue("Speed sign violated", CUE_SPEED_SIGN_VIOLATED);
     }
 
     public void onLaneDrift() {
-        logger.information("Lane drift detected. Playing audio.");
-        audioService.play(11);
+        playCue("Lane drift detected", CUE_LANE_DRIFT);
     }
 
     public void onTailGatingDetected() {
-        logger.information("Tailgating detected. Playing audio.");
-        audioService.play(9);
+        playCue("Tailgating detected", CUE_TAILGATING);
     }
 
     public void onCorneringDetected() {
-        logger.information("Cornering detected. Playing audio.");
-        audioService.play(10);
+        playCue("Cornering detected", CUE_CORNERING);
     }
 
     public void onStopSignViolated() {
-        logger.information("Stop sign violated. Playing audio.");
-        audioService.play(6);
+        playCue("Stop sign violated", CUE_STOP_SIGN_VIOLATED);
     }
 
     public void onCallbackCameraMountingWarning(int warningType) {
@@ -135,4 +136,14 @@
         // The sync state integer is stored as it is, and SyncService interprets it.
         syncService.setLmState(syncDataType);
     }
+
+    /**
+     * Shared path for every driving-behaviour detection: writes "<description>. Playing audio."
+     * and then plays the given cue, so the wording and the single AudioService call are the same
+     * for all of them.
+     */
+    private void playCue(String description, int cueId) {
+        logger.information(description + ". Playing audio.");
+        audioService.play(cueId);
+    }
 }
